In the brand series add-to-cart dialog, a product with several specs can be confirmed without a matching combination chosen. It then goes to the cart with an empty spec id, at the product's overall stock and with the price range in the header. Worse, if the shopper picks a valid combination and then changes or clears one property so the choice no longer matches, the old spec id, price and stock stay in place. The wrong variant is then added.

For products that have specs, adding to the cart should need a combination that currently matches. The header should go back to the product-level values whenever the choice stops matching.

The SKU observer parses the detail response into skuInfoMap, the goods_props lists and goodsSpecMap. It resets specId to an empty string and then opens the bottom dialog. The only place that ever sets specId is onItemCheckedChangeListener. That method joins the selected ids with ";" and looks the result up in goodsSpecMap. When there is a match, it copies the combination's id, stock, image and price into specId, itemSkuCount and the dialog header.

When there is no match, it returns immediately. When the joined string is empty, the outer condition skips the whole block. The confirm button checks only the member id before dismissing the dialog and calling requestAddCart with goodsId, skuCount and specId.

This causes two problems. First, a multi-spec product can be confirmed straight after the dialog opens. specId is then empty and the quantity is capped only by the product-level stock, so the cart request carries no variant at all.

Second, the choice can go stale. Suppose goods_spec has a key "12;34" whose entry has id "501" and stock 5, and the shopper picks 12 and 34. specId becomes "501", the header shows that combination's price and "库存:5" plus the unit, and the quantity restarts at 1. The shopper then switches the second property to 35. The adapter probably reports ["12","35"], the key "12;35" is not in goodsSpecMap, and the method returns. specId is still "501", the header still shows the 501 price and stock, and confirm adds variant 501 although the screen now shows a different choice. The same happens if the adapter reports an empty list after a deselect, because the empty-key check skips everything.

I want a product with combinations to be addable only while a matching combination is selected. Whenever the selection stops matching, the dialog should drop the old combination and show the product-level header again.

The first question is when a spec counts as required. is_sku equal to "1" looks like the obvious signal. But if the response marks a product as multi-spec and sends no goods_spec entries, requiring a spec would lock the shopper out, since no key could ever match. The same holds if there are combinations but no goods_props: showBottomSKUDialog only installs the SKUListAdapter when skuGoodsPropsValuesList has entries, so nothing could be picked.

So I compute a new flag, specRequired, right before the dialog opens. It is true only when goodsSpecMap and skuGoodsPropsValuesList are both non-empty. The flag is also reset to false alongside specId at the start of each successful response, so a previous product's state cannot carry over if a later branch throws. Products without specs keep their present path and are still added with an empty specId.

Restoring the header needs the product-level stock. Today it only lives in itemSkuCount, which a chosen combination overwrites, and inside the formatted SKU_STOCK_COMBINATION string. I keep it in a new int field, goodsStock, set from the "stock" field where itemSkuCount is set now, and then assign itemSkuCount from it. The header texts are already in skuInfoMap, so they can be reshown without reparsing.

I move the image, price and stock code out of showBottomSKUDialog into a method that reads skuInfoMap and finds the views through skuDialog.findViewById. It keeps the same range check on "-" and the same NumberStringUtils.parse2 formatting. showBottomSKUDialog calls it once the content view is set and shown, in place of those lines, and the restore path calls it too. This way the opening header and the restored header cannot drift apart. The title is not touched by combinations, so it stays where it is. The only difference on opening is that the title is set before the image is requested, which makes no visible difference.

The restore logic goes into a second small method, clearSpecSelection. If specId is already empty, nothing was chosen, the header already shows product values, and it returns. Otherwise it empties specId and sets itemSkuCount back to goodsStock. It restarts the quantity at Math.min(1, itemSkuCount), the same rule used when a combination is picked, writes it into skuCountTV and reshows the product header.

Writing the count also fires the existing TextWatcher, which re-enables confirm when the count is above 0. That matters because a zero-stock combination may have disabled the button directly. In onItemCheckedChangeListener, I drop the empty-key condition from the outer if and treat an empty key like a missing one. Both now call clearSpecSelection before returning. The matching branch is unchanged.

The confirm handler gets the spec check first. If specRequired is true and specId is empty, it toasts "请选择商品规格" and leaves the dialog open. I place it before the login check because sending a guest to LoginActivity before they have finished choosing would just make them come back and choose anyway. The effect is that a guest who has not picked a spec now sees the toast instead of the login screen. The comment above the branch, the specId field comment and the stock comment in the observer all need updating to describe the clearing.

With the example above under the new code, picking 12 and 34 still gives specId "501" and the combination header. Switching to 35 now empties specId, puts the header back to the response's price range, for example "¥10-20", and the product stock text. The quantity becomes 1 if the product has stock. Pressing confirm then gives a toast and no cart request. A product whose response has no goods_spec object, or no goods_props, has specRequired false and behaves exactly as today.

There are some edge cases. If the product-level stock is 0 and a combination with stock was chosen, clearing gives a quantity of 0 and the watcher disables confirm, matching how the dialog opens today for such a product. A new SKU response resets specId, so clearSpecSelection's early return cannot skip a restore it should have done across products. The duplicated stock read and the empty optString call in the matching branch are left as they are, because this feature does not depend on them.

A test should pin down several things. A multi-spec response with no selection must not reach requestAddCart. Selecting a known key must set specId to that entry's id. Changing to an unknown key, or to an empty list, must reset specId to empty, itemSkuCount to the product stock and the price text back to the range. A response without goods_spec must still post with an empty specId.

@@ -133,12 +133,22 @@
     private Dialog warehouseDialog;
 
     /**
-     * goodsId is set by addCartClickListener. specId is reset to empty on each SKU response and
-     * set only when a known combination is chosen, so a product without specs is added with an
-     * empty specId.
+     * goodsId is set by addCartClickListener. specId is reset to empty on each SKU response, set
+     * when a known combination is chosen and cleared again when the choice stops matching one, so
+     * a product without specs is added with an empty specId.
      */
     private String goodsId = "";
     private String specId = "";
+    /**
+     * True when the opened product has goods_spec combinations and properties to choose them
+     * from; the confirm button then refuses to add it while specId is empty.
+     */
+    private boolean specRequired = false;
+    /**
+     * Product-level stock from the last SKU response, which caps the quantity again whenever no
+     * combination is chosen.
+     */
+    private int goodsStock = 0;
 
     private boolean clearingAfter = false;
 
@@ -329,6 +339,7 @@
                             goodsPropsList.clear();
                             goodsSpecMap.clear();
                             specId = "";
+                            specRequired = false;
                             JSONObject skuDataObject = jsonObject.optJSONObject("data");
                             String skuTitle = skuDataObject.optString("title");
                             Log.e(TAG, "skuTitle:"+skuTitle);
@@ -354,8 +365,10 @@
                             skuInfoMap.put(SKU_PRICE_COMBINATION, skuPriceTip);
 
                             // The product-level stock caps the quantity until a combination with
-                            // its own stock is chosen.
-                            itemSkuCount = skuDataObject.optInt("stock");
+                            // its own stock is chosen, and again whenever the choice stops
+                            // matching a combination.
+                            goodsStock = skuDataObject.optInt("stock");
+                            itemSkuCount = goodsStock;
                             String skuStockUnit = skuDataObject.optString("unit");
                             // The stock text is the label, the number and the unit; the unit is
                             // also kept separately so that the spec callback can rebuild this
@@ -422,6 +435,10 @@
                                     goodsSpecMap.put(specKey, specValue);
                                 }
                             }
+                            // A spec is required only when there are combinations to match and
+                            // properties to pick them with; otherwise the product is added with
+                            // an empty specId as before.
+                            specRequired = goodsSpecMap.size() > 0 && skuGoodsPropsValuesList.size() > 0;
                             // The dialog opens only after every map and list above is filled,
                             // because it reads them while building its views.
                             showBottomSKUDialog("加入购物车");
@@ -462,21 +479,12 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
         skuDialog.show();
 
-        ImageView skuIV = (ImageView)windowsLayout.findViewById(R.id.skuIV);
-        Glide.with(brandInfoActivity).load("https://cdn.shop.example/" + skuInfoMap.get(SKU_IMG)).into(skuIV);
-
         TextView skuTitleTV = (TextView)windowsLayout.findViewById(R.id.skuTitleTV);
         skuTitleTV.setText(skuInfoMap.get(SKU_TITLE)+"");
 
-        TextView skuPriceTV = (TextView)windowsLayout.findViewById(R.id.skuPriceTV);
-        String priceCombinationString = skuInfoMap.get(SKU_PRICE_COMBINATION)+"";
-        // A range string containing "-" is shown unchanged; a single price goes through
-        // NumberStringUtils.parse2 first.
-        String resultPrice = priceCombinationString.contains("-") ? priceCombinationString : NumberStringUtils.parse2(priceCombinationString);
-        skuPriceTV.setText("¥" + resultPrice);
-
-        TextView skuStockTV = (TextView)windowsLayout.findViewById(R.id.skuStockTV);
-        skuStockTV.setText(skuInfoMap.get(SKU_STOCK_COMBINATION)+"");
+        // Image, price and stock start at the product-level values; the same method restores
+        // them when a chosen combination no longer matches.
+        showProductHeader();
 
         AutoHeightListView skuAutoLV = (AutoHeightListView)windowsLayout.findViewById(R.id.skuAutoLV);
         // The property list is set up only when goods_props had entries. Its adapter reports each
@@ -528,9 +536,13 @@
         skuConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user without a member id is sent to LoginActivity and the dialog stays open.
-                // Otherwise the dialog closes and the chosen quantity and spec are posted.
-                if(TextUtils.isEmpty(SignInBean.getMemberId())){
+                // A product with specs and no matching combination chosen only gets a toast and
+                // the dialog stays open. A user without a member id is sent to LoginActivity and
+                // the dialog stays open. Otherwise the dialog closes and the chosen quantity and
+                // spec are posted.
+                if(specRequired && TextUtils.isEmpty(specId)){
+                    ToastUtils.show(brandInfoActivity.getApplicationContext(), "请选择商品规格");
+                }else if(TextUtils.isEmpty(SignInBean.getMemberId())){
                     //用户未登录，直接跳转到登录界面
                     startActivity(new Intent(brandInfoActivity, LoginActivity.class));
                 }else{
@@ -568,6 +580,45 @@
             ToastUtils.show(brandInfoActivity, "库存不足");
         }
         skuCountTV.setText("" + skuCount);
+    }
+
+    /**
+     * Shows the product-level image, price and stock from skuInfoMap in the open SKU dialog. It is
+     * used when the dialog opens and whenever the chosen properties stop matching a combination.
+     */
+    private void showProductHeader(){
+        if(skuDialog == null){
+            return;
+        }
+        ImageView skuIV = (ImageView)skuDialog.findViewById(R.id.skuIV);
+        Glide.with(brandInfoActivity).load("https://cdn.shop.example/" + skuInfoMap.get(SKU_IMG)).into(skuIV);
+
+        TextView skuPriceTV = (TextView)skuDialog.findViewById(R.id.skuPriceTV);
+        String priceCombinationString = skuInfoMap.get(SKU_PRICE_COMBINATION)+"";
+        // A range string containing "-" is shown unchanged; a single price goes through
+        // NumberStringUtils.parse2 first.
+        String resultPrice = priceCombinationString.contains("-") ? priceCombinationString : NumberStringUtils.parse2(priceCombinationString);
+        skuPriceTV.setText("¥" + resultPrice);
+
+        TextView skuStockTV = (TextView)skuDialog.findViewById(R.id.skuStockTV);
+        skuStockTV.setText(skuInfoMap.get(SKU_STOCK_COMBINATION)+"");
+    }
+
+    /**
+     * Drops a previously matched combination: specId is emptied, the quantity is capped by the
+     * product stock again and the header goes back to the product-level values. Nothing happens
+     * when no combination was chosen.
+     */
+    private void clearSpecSelection(){
+        if(TextUtils.isEmpty(specId)){
+            return;
+        }
+        specId = "";
+        itemSkuCount = goodsStock;
+        // Setting the text also lets the quantity watcher enable or disable confirm.
+        skuCount = Math.min(1, itemSkuCount);
+        skuCountTV.setText(skuCount + "");
+        showProductHeader();
     }
 
     @Override
@@ -601,12 +652,14 @@
         }
         Log.e(TAG, "comIdList comKeyIds:"+comKeyIds);
 
-        //选择了商品规格，且商品搭配不为空
-        if(skuDialog!=null && goodsSpecMap.size()>0 && !TextUtils.isEmpty(comKeyIds)){
-
-            JSONObject goodsSpecDetailObject = goodsSpecMap.get(comKeyIds);
-            // A combination that is not a goods_spec key leaves the dialog unchanged.
+        //商品搭配不为空
+        if(skuDialog!=null && goodsSpecMap.size()>0){
+
+            JSONObject goodsSpecDetailObject = TextUtils.isEmpty(comKeyIds) ? null : goodsSpecMap.get(comKeyIds);
+            // An empty choice or a combination that is not a goods_spec key drops any earlier
+            // combination, so neither its specId nor its price and stock outlive the choice.
             if(goodsSpecDetailObject == null){
+                clearSpecSelection();
                 return;
             }
             // The matched combination supplies the specId sent by the confirm button, along with
